The fraction-size modifier applies one `fraction` to every axis it fills. A child that should take, say, a quarter of the available width but the whole height cannot be expressed by one node. Callers must stack two modifiers with different `sizeMode` values, which costs an extra node and an extra measure pass.

The node should accept an optional per-axis fraction for width and for height. When neither is set, it should behave exactly as today.

The width and height code paths are near copies of each other, so the clamping rule should live in one place.

Today `measure` handles each axis the same way. When the incoming constraints are bounded on an axis and `sizeMode` does not exclude it, the node takes `Math.round(max * this.fraction)`. It raises that value to the minimum, caps it at the maximum, and uses the result as both bounds, so the child gets an exact size. The same `this.fraction` feeds both the width branch and the height branch. The only per-axis control is `sizeMode`, and it can only switch an axis off, not give it a different proportion.

That is the gap. A proportional box such as 25% wide and 100% tall cannot be built with a single instance. The workaround is to chain a Horizontal-mode modifier with fraction 0.25 and a Vertical-mode modifier with fraction 1. That works, but it doubles the node count and the measure calls for a layout this class is meant to describe on its own.

Example: constraints of width 0..300 and height 0..600 with `fraction` 0.5. This gives a fixed 150 by 300 today. With a per-axis width fraction of 0.25 and no height override, I want 75 by 300. The height still comes from `fraction`.

I add two public fields, `widthFraction` and `heightFraction`, both defaulting to `Float.NaN`, where NaN means "fall back to `fraction`". I chose NaN over a boxed `Float` with null because the existing field is a primitive float, so this stays in the same style and avoids boxing on every measure. I also chose it over a zero default, because zero is a meaningful fraction: it collapses the axis to its minimum. A caller who never touches the new fields gets exactly today's numbers, because the effective fraction on each axis is then `this.fraction`.

Two small public accessors, `effectiveWidthFraction()` and `effectiveHeightFraction()`, return the override when it is set and `fraction` otherwise. They keep the fallback rule in one spot, and `LayoutWriter` or a test could ask which fraction an axis will really use. I do not touch the four intrinsic methods. They delegate to `LayoutWriter` and receive `this`, so any awareness of the new fields there is probably a separate matter that still has to be checked. Nothing in this node's own intrinsic overrides depends on the fraction value.

The second half is the duplicated clamping. The width and height branches are copies that differ only in the `Constraints` accessors they call. With a per-axis fraction the temptation is to edit both copies in parallel, which is how they drift apart. I move the arithmetic into a private static `fillSize(min, max, axisFraction)`, and both branches call it.

I have to make sure the helper matches the current rule exactly. The existing code raises `fra` to `minW2` when it is smaller. Then it sets `maxW2 = fra` only when `fra <= maxW2`, otherwise it leaves `maxW2` at the maximum, and it returns `maxW2`. That is the same as capping `fra` at the maximum after raising it to the minimum. The helper does exactly that: raise to `min`, then, if `size > max`, set it to `max`. The order matters only if `min > max`, which valid constraints never produce. Even then the result is the maximum in both the old and the new form, so nothing changes there.

The worked cases in the current comments carry over to the helper's documentation, since they still hold. With min 100, max 300 and fraction 0.25, `round(75)` is 75, which is raised to 100. With max 200 and fraction 1.5, 300 is capped to 200. I also keep the existing example from the `fraction` javadoc, where max 301 with 0.5 gives 151, because `Math.round` is still the rounding step.

Edge cases. A negative override rounds to a negative number and is raised to the minimum, the same as a negative `fraction` today. An override above 1 pins the axis at its maximum. If `sizeMode` excludes an axis, that axis's override is ignored, because the branch is never entered. I say so in the field docs so nobody expects `widthFraction` to beat a Vertical `sizeMode`. An unbounded axis also ignores its override and passes its constraints through, as today. Setting an override back to NaN restores the fallback. A caller who deliberately wants a fraction of NaN can no longer express that through the override fields, but `Math.round(NaN)` is 0 anyway, which the minimum then absorbs. So `fraction` itself keeps that behaviour if anyone relied on it.

Callers will notice two new public fields and two new public methods. `fraction` and `sizeMode` keep their names, types and defaults, and the layout call still reports the child's measured size, so existing construction code compiles and measures the same. If remeasurement after a field change is triggered somewhere outside this node, it probably needs to watch the two new fields the same way it watches `fraction`, and I will check that alongside this.

Tests should pin several things. With both overrides left at NaN, a range of constraints and fractions must give the same sizes as before, including the 301 with 0.5 rounding case and the min-raise and max-cap cases. A width override of 0.25 with `fraction` 0.5 over 300 by 600 should give 75 by 300, and with min width 100 it should give 100 by 300. A height override with `sizeMode` Horizontal should leave the height constraints passed through untouched. An override above 1 should pin the axis at its maximum, and an unbounded axis should pass its constraints through regardless of its override.

I also update the header comment and the `fraction` javadoc. Both currently describe a single fraction for every filled axis, which becomes false once an override exists.

@@ -1,8 +1,9 @@
 /*
  * Sizes a child to a fraction of the incoming maximum width and/or height, and hands the four
  * intrinsic measurements to LayoutWriter. In measure, each bounded axis that sizeMode does not
- * exclude becomes one fixed size: the rounded fraction of the maximum, raised to the minimum and
- * capped at the maximum. Any other axis passes its constraints through unchanged. The child is
+ * exclude becomes one fixed size: the rounded axis fraction of the maximum, raised to the minimum
+ * and capped at the maximum. The axis fraction is widthFraction or heightFraction when set, and
+ * fraction otherwise. Any other axis passes its constraints through unchanged. The child is
  * measured with the result, and this node reports the child's measured size as its own.
  */
 package app.layout;
@@ -21,8 +22,9 @@
 
 public final class FractionSizeModifier extends ModifierNode implements MeasureModifier {
     /**
-     * Multiplies the maximum of each filled axis before Math.round. For example, a maximum of 301
-     * with 0.5 gives round(150.5) = 151.
+     * Multiplies the maximum of each filled axis before Math.round, unless widthFraction or
+     * heightFraction overrides it for that axis. For example, a maximum of 301 with 0.5 gives
+     * round(150.5) = 151.
      */
     public float fraction;
     /**
@@ -30,6 +32,26 @@
      * null included, fills both axes, because only inequality with these two constants is tested.
      */
     public Orientation sizeMode;
+    /**
+     * Fraction used for the width instead of fraction. NaN, the default, means fraction applies to
+     * the width. Ignored when sizeMode is Vertical or the width is unbounded.
+     */
+    public float widthFraction = Float.NaN;
+    /**
+     * Fraction used for the height instead of fraction. NaN, the default, means fraction applies
+     * to the height. Ignored when sizeMode is Horizontal or the height is unbounded.
+     */
+    public float heightFraction = Float.NaN;
+
+    /** Returns the fraction applied to the width: widthFraction when set, else fraction. */
+    public final float effectiveWidthFraction() {
+        return Float.isNaN(this.widthFraction) ? this.fraction : this.widthFraction;
+    }
+
+    /** Returns the fraction applied to the height: heightFraction when set, else fraction. */
+    public final float effectiveHeightFraction() {
+        return Float.isNaN(this.heightFraction) ? this.fraction : this.heightFraction;
+    }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int height) {
@@ -57,21 +79,9 @@
         // An unbounded width, or the Vertical mode, skips this branch, so the width constraints go
         // to the child exactly as received.
         if (Constraints.hasBoundedWidth(constraints) && this.sizeMode != Orientation.Vertical) {
-            // Bounded width: the fraction of the max width, clamped into [min, max]
-            int fra = Math.round(Constraints.maxWidth(constraints) * this.fraction);
-            int minW2 = Constraints.minWidth(constraints);
-            int maxW2 = Constraints.maxWidth(constraints);
-            // Worked case: with min 100, max 300 and fraction 0.25, round(75) = 75 is raised to
-            // 100. Because 100 <= 300, both bounds become 100.
-            if (fra < minW2) {
-                fra = minW2;
-            }
-            // A fraction above 1 overshoots the maximum. With max 200 and fraction 1.5, fra is
-            // 300, so maxW2 stays 200 and the width is pinned at the maximum.
-            if (fra <= maxW2) {
-                maxW2 = fra;
-            }
-            minW = maxW2;
+            // Bounded width: the width fraction of the max width, clamped into [min, max]
+            minW = fillSize(Constraints.minWidth(constraints), Constraints.maxWidth(constraints),
+                    effectiveWidthFraction());
             maxW = minW;
         } else {
             minW = Constraints.minWidth(constraints);
@@ -79,17 +89,9 @@
         }
         // Mirrors the width logic for height, with Horizontal as the excluded mode.
         if (Constraints.hasBoundedHeight(constraints) && this.sizeMode != Orientation.Horizontal) {
-            // Bounded height: the fraction of the max height, clamped into [min, max]
-            int fraH = Math.round(Constraints.maxHeight(constraints) * this.fraction);
-            int minH2 = Constraints.minHeight(constraints);
-            int maxH2 = Constraints.maxHeight(constraints);
-            if (fraH < minH2) {
-                fraH = minH2;
-            }
-            if (fraH <= maxH2) {
-                maxH2 = fraH;
-            }
-            minH = maxH2;
+            // Bounded height: the height fraction of the max height, clamped into [min, max]
+            minH = fillSize(Constraints.minHeight(constraints), Constraints.maxHeight(constraints),
+                    effectiveHeightFraction());
             maxH = minH;
         } else {
             minH = Constraints.minHeight(constraints);
@@ -105,4 +107,21 @@
         // passed through reflects whatever the child chose.
         return scope.layout(width, height, Defaults.EMPTY_MAP, placeBlock);
     }
+
+    /**
+     * Returns the single size of a filled axis: round(max * axisFraction), raised to min and then
+     * capped at max. Worked case: with min 100, max 300 and fraction 0.25, round(75) = 75 is
+     * raised to 100. A fraction above 1 overshoots the maximum: with max 200 and fraction 1.5,
+     * 300 is capped to 200, so the axis is pinned at the maximum.
+     */
+    private static int fillSize(int min, int max, float axisFraction) {
+        int size = Math.round(max * axisFraction);
+        if (size < min) {
+            size = min;
+        }
+        if (size > max) {
+            size = max;
+        }
+        return size;
+    }
 }
